Attaching camera photos to tracks is fragile. When the background load is cancelled partway, the result has fewer entries than there are tracks. Attaching it then runs past the end of the result and crashes instead of just placing the photos that were loaded. If the items list changes between loading and attaching, each track is matched to another track's entry by position, so photos end up on the wrong track. Each result entry should always go to the track it was loaded for. Tracks that were never reached should keep their current photos.

The task works in two steps that trust each other blindly. computeResult walks the items list with an iterator and appends one loadPhotosFor result per track. It stops early as soon as isCancelled() reports true. attachResults walks the same items list again and, for every track it meets, assigns list.get(i++) to that track's segments field. The only thing tying an entry to its track is the index, and the index is only meaningful if both walks see exactly the same tracks in exactly the same order.

Two situations break that. The first is spelled out in the existing comment on computeResult: on cancellation the loop breaks early, so the result can be shorter than items. attachResults does not look at list.size() at all. It keeps calling list.get as long as the items iterator has elements, so a short result ends in an IndexOutOfBoundsException on the first track that was not reached. The comment documents the short result, and the method meant to consume it cannot handle it.

The second situation comes from items being a plain List reference handed in by the caller and kept as is. Nothing stops the activity from changing that list between the background step and the attach step. If the list grows, the same out-of-range crash happens. If a track is removed or the order changes, there is no crash, and photos loaded for one track are silently written onto another.

Take three tracks A, B and C, cancelled right after A. computeResult returns a one-element list holding A's photos. attachResults sets A.segments, then asks for index 1 and throws. For the mutation case, take the same three tracks fully loaded into [pA, pB, pC], and then A is dropped from items before attaching, leaving [B, C]. Today B receives pA and C receives pB, so both tracks show the wrong photos.

I want attaching to pair entries with the tracks they were computed for, not with whatever items holds at attach time. The cleanest way is for computeResult to take its own copy of the track list, walk that copy, and remember it. attachResults then walks the remembered copy instead of items. Because the copy is never handed out, it cannot change between the two steps, and entry i is by construction the result for the i-th track of that copy.

For the cancellation case, attachResults should only go as far as both lists reach: the smaller of the remembered track count and the result size. Tracks that computeResult never got to keep whatever segments they already had. Nulling them out would throw away photos that may have been loaded earlier, for a load that was never attempted. Entries that are null because loadPhotosFor failed for a reached track are still assigned as null. That is the existing behaviour for a failed load, and changing it is not part of this fix.

Under the new code the first example gives a count of the minimum of 3 and 1, which is 1. A gets pA, and B and C are left alone, with no exception. In the second example the remembered copy is still [A, B, C], so A gets pA, B gets pB and C gets pC. A is no longer in items but still receives its own photos, which is harmless.

I considered two alternatives. One is to snapshot items in the constructor, but the constructor runs on the calling thread, and callers might reasonably fill or adjust the list after creating the task. A snapshot at the moment the background work actually starts matches what the existing loop already does, since it iterates items in computeResult too. The other is to change the result into a list of track/photo pairs. But a subclass in the activity calls super.attachResults(activity, photos) and probably passes the computed result straight through. Changing the shape of that result would ripple into code that expects a list of photo lists. Keeping the result shape and storing the track order on the side leaves that caller untouched.

The remembered list is written in computeResult, which runs on the background thread, and read in attachResults, which probably runs on the UI thread after completion. The task framework very likely gives a happens-before edge there already. I still mark the field volatile so the hand-off does not rest on that assumption. It stays private and does not rename or replace the package-visible items field, which subclasses may rely on.

There is also the case where attachResults is called without computeResult having run, so the remembered list is still null. I don't expect that from the known subclass, but falling back to a copy of items in iteration order keeps the old pairing for such a call. The same size bound applies, so it no longer crashes either. Building the copy with new ArrayList<Track>(items) from the raw list is an unchecked conversion, so computeResult gets the same @SuppressWarnings("unchecked") that attachResults already carries. I keep the iterator style in computeResult so the Iterator import stays in use. The result list is presized to the copy's size.

The comments have to follow. The header comment currently says the two methods depend on items keeping its order, which will no longer be true. The attachResults comment needs to say that unreached tracks are left unchanged and that entries are matched against the order computeResult walked. The computeResult comment should say that it works on a copy of items taken when it starts.

A test should pin down three things. First, a result shorter than the track list attaches the available entries to the leading tracks, leaves the rest untouched, and does not throw. Second, a track removed from items after computeResult but before attachResults does not shift entries onto the wrong tracks. Third, calling attachResults on a task whose computeResult never ran still pairs entries with items in iteration order.

@@ -1,9 +1,10 @@
 /*
  * Background task that, for each track in a list, finds camera photos taken during that track and
- * turns them into thumbnails placed on the track. computeResult walks the tracks in order and
- * calls loadPhotosFor once per track, collecting one entry per track. attachResults then writes
- * those entries back onto the same tracks by position. The two methods therefore depend on the
- * items list keeping its order between the background step and the attach step.
+ * turns them into thumbnails placed on the track. computeResult takes a copy of the tracks, walks
+ * that copy in order and calls loadPhotosFor once per track, collecting one entry per track.
+ * attachResults then writes those entries back onto the tracks of that same copy by position, so
+ * changes to the items list in between, or a result cut short by cancellation, cannot put photos
+ * on the wrong track or run past the end of the result.
  */
 package com.sylatra;
 
@@ -41,6 +42,12 @@
     private final static String cameraBucketId = String.valueOf(cameraDirectory.toLowerCase().hashCode());
 
     final List items;
+
+    /**
+     * The tracks computeResult actually walked, in the order of its result entries. Set on the
+     * background thread and read when the results are attached; null until computeResult runs.
+     */
+    private volatile List<Track> loadedTracks;
 
     CameraPhotoLoadTask(Activity activity, List items) {
         super(activity);
@@ -110,26 +117,34 @@
     }
 
     /**
-     * Expects one entry per track in iteration order; entry i goes into the segments field of
-     * track i.
+     * Expects one entry per track, in the order computeResult walked them; entry i goes into the
+     * segments field of track i. Tracks without an entry, because the load was cancelled before
+     * reaching them, keep their segments unchanged. When computeResult has not run, the entries are
+     * matched against items in iteration order.
      */
     @SuppressWarnings("unchecked")
     protected void attachResults(Activity activity, List list) {
-        Iterator<Track> it = items.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            it.next().segments = (List) list.get(i++);
+        List<Track> tracks = loadedTracks;
+        if (tracks == null) {
+            tracks = new ArrayList<Track>(items);
+        }
+        int count = Math.min(tracks.size(), list.size());
+        for (int i = 0; i < count; i++) {
+            tracks.get(i).segments = (List) list.get(i);
         }
     }
 
     /**
-     * On cancellation the loop stops early, so the result can hold fewer entries than items, with
-     * null entries for tracks whose load failed.
+     * Works on a copy of items taken when it starts. On cancellation the loop stops early, so the
+     * result can hold fewer entries than tracks, with null entries for tracks whose load failed.
      */
     @Override
+    @SuppressWarnings("unchecked")
     protected List computeResult() {
-        List list = new ArrayList();
-        Iterator<Track> trackIterator = items.iterator();
+        List<Track> tracks = new ArrayList<Track>(items);
+        loadedTracks = tracks;
+        List list = new ArrayList(tracks.size());
+        Iterator<Track> trackIterator = tracks.iterator();
         while (trackIterator.hasNext()) {
             if (isCancelled()) {
                 break;
